OutlinedButtonEndDrawable has no way to show that its action is in progress, so a screen can only disable it or leave it tappable, and a second tap can start the work again. Callers should be able to pass `loading`, off by default. While it is set, a spinner fades in where the drawable was, the button and label keep their size, and taps do nothing.

OutlinedButtonWithIcon should keep its present look, but its spinner must stop existing while invisible: today an idle button still hosts a running progress indicator that accessibility services can probably find.

OutlinedButtonEndDrawable draws a one-line label and then a plain `Icon`. It forwards `enabled` untouched, and nothing in its parameters expresses work in progress. A screen that submits something through this button can set `enabled` to false, which blocks the second tap but gives no sign of activity. Otherwise it leaves the button live and risks running `onClick` twice.

OutlinedButtonWithIcon already has the visual half of the answer. Two `animateFloatAsState` values move in opposite directions: `alpha` fades the icon, and `scale`, which is really the spinner's alpha, fades a `CircularProgressIndicator`. I want the same cross-fade in the other button, but copying this code as it stands would also copy its weakness.

The weakness is that the spinner is always composed and merely transparent when idle. An indeterminate `CircularProgressIndicator` runs an endless animation and carries progress semantics, and an alpha of 0 in `graphicsLayer` removes neither. So a button that is doing nothing keeps an animation alive, and a screen reader can probably report it as in progress. Spreading that to a second button would make it worse, so I fix it in the shared piece and let both buttons use it.

The two animated values are also redundant. They start from complementary values, aim at complementary targets and use the same default spring, so one is always 1 minus the other, even when the flag flips halfway through. I keep a single `State<Float>`, `spinnerAlpha`, produced by `animateSpinnerAlpha`. The spinner uses it directly, and the icon uses `1f - spinnerAlpha.value` through the `fadeOutWith` modifier. At a quarter of the way in, the spinner is at 0.25 and the icon at 0.75, the same pair as today, and the misleading name `scale` goes away.

The shared `FadingSpinner` takes a slot from its `modifier` and only composes the indicator inside that slot while the alpha is above 0. Testing `enabled` or `loading` directly would be simpler, but the spinner would then vanish the moment the flag drops, and the fade-out would be lost. Testing the animated value keeps the indicator until the fade reaches 0.

Reading the animated value in composition normally costs a recomposition per frame. I wrap the comparison in `derivedStateOf`, so `FadingSpinner` recomposes only when the answer to "is it visible" changes. The alpha itself is still read inside `graphicsLayer`, as it is today, so each frame of the fade only updates a layer. This is why I pass the `State<Float>` around and not an unwrapped `Float`: unwrapping it with `by` in the button body and passing the number down would put the read back into composition.

Leaving the composition could disturb layout, so the slot has to outlive the indicator. In OutlinedButtonWithIcon the spinner takes 20dp plus a 2dp start inset, and with a small drawable and a small label it may be the tallest child of the `Box`. If the slot disappeared as well, the `Box` could shrink when idle and jump when the spinner appears. The padding, the `CenterStart` alignment and the 20dp size therefore stay on the outer slot, and only its content comes and goes.

The end drawable needs a different slot. A fixed 20dp box beside the label would widen the content of every existing button whose drawable is smaller than that, such as a 16dp chevron, even when nobody uses the new state. Instead the icon alone sizes a new `Box`, and the spinner uses `matchParentSize`, which does not take part in measuring the parent. The icon stays composed at alpha 0 during loading, so the width is identical in both states and the label does not shift.

A drawable need not be square, and the indicator draws its circle from its width, so stretching it over a wide drawable would spill past the bottom. With `wrapContentSize` followed by `aspectRatio(1f)`, the slot becomes the largest square that fits, centred over the drawable. A 24dp by 16dp drawable gets a 16dp spinner, and a 24dp square one gets a 24dp spinner.

For the taps I pass `enabled && !loading` to `MediumOutlinedButton`. The alternative is to leave the button enabled and swallow the call inside `onClick`, but that gives a button which still reacts to touch and presents itself as available while ignoring the user. Disabling it is honest for both pointer and accessibility users. The visible consequence is that the label probably takes the disabled content colour from `colors` while loading, which a caller can adjust through that same parameter.

I add `loading` as the last parameter, after `contentPadding`, with a default of false. Existing calls, positional or named, keep their meaning because no earlier parameter moves. The spinner colour comes from `AppColorsLocal.current.progressIndicator`, the theme value the other button uses, so I see no need for a separate colour parameter yet. In OutlinedButtonWithIcon I leave the `enabled` flag and its odd sense alone, since renaming it would break named arguments for no visible gain.

Take OutlinedButtonWithIcon with `enabled` false. Today `alpha` is 1 and `scale` is 0, and the indicator is composed and animating at alpha 0. With the new code `spinnerAlpha` is 0, the icon is drawn at 1, and the 20dp slot is empty. With `enabled` true, both versions settle with the icon at 0 and the spinner at 1, so the appearance matches in both settled states.

Take OutlinedButtonEndDrawable with `enabled` true. If `loading` is omitted, `enabled && !loading` is true and the icon is drawn at full alpha in a `Box` of its own size, so it looks and behaves as before. If `loading` is true, the inner button receives false, the icon fades to 0 and the spinner to 1. With `enabled` false and `loading` true, the button is disabled as the caller asked and the spinner still shows. When `loading` drops, taps work again at once, while the spinner is still fading out, which seems right because the work is finished by then.

Compose UI tests should pin down the parts that are easy to lose. An idle button of either kind should have no node with progress semantics, and one should exist once the flag is set and disappear after the fade back. A click on OutlinedButtonEndDrawable during loading must not invoke `onClick`, and a click after it must invoke it once. Finally, the button's bounds should be equal with `loading` on and off, using a drawable smaller than 20dp, since that is the case a fixed-size spinner would break.

@@ -1,9 +1,9 @@
 /*
  * Provides two outlined buttons built on MediumOutlinedButton, with colors, spacing and typography
- * taken from the app theme locals. OutlinedButtonEndDrawable passes its styling and interaction
- * arguments through unchanged and places a one-line label before a drawable.
- * OutlinedButtonWithIcon overlays an icon, a centered label and a progress spinner in one Box. Its
- * enabled flag drives animations that cross-fade the icon and the spinner.
+ * taken from the app theme locals. OutlinedButtonEndDrawable passes its styling arguments through
+ * unchanged and places a one-line label before a drawable, which a spinner replaces while loading.
+ * OutlinedButtonWithIcon overlays an icon, a centered label and a progress spinner in one Box, and
+ * its enabled flag chooses between icon and spinner. Both share one cross-fade, defined at the end.
  */
 package app.designsystem.buttons
 
@@ -13,9 +13,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.CircularProgressIndicator
@@ -23,6 +26,8 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +45,10 @@
 import app.theme2.SpacesDefaults
 import app.theme2.TypographyDefaults
 
+/**
+ * While loading is set, a spinner fades in over the drawable's own bounds, so the label and the
+ * button keep their size, and the button is disabled so that a second tap cannot repeat onClick.
+ */
 @Composable
 fun OutlinedButtonEndDrawable(
     modifier: Modifier = Modifier,
@@ -53,14 +62,17 @@
     border: BorderStroke? = ButtonsDefaults.border,
     colors: ButtonColors = ButtonsDefaults.outlinedButtonColors(),
     @DrawableRes iconRes: Int,
-    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false
 ) {
-    // Every styling and interaction parameter is forwarded as given; iconRes has no default, so
-    // callers must always supply a drawable.
+    val spinnerAlpha = animateSpinnerAlpha(loading)
+
+    // Every styling parameter is forwarded as given, while loading also disables the button;
+    // iconRes has no default, so callers must always supply a drawable.
     MediumOutlinedButton(
         modifier = modifier,
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         elevation = elevation,
         border = border,
@@ -78,9 +90,22 @@
             maxLines = 1,
             style = buttonTextStyle(textStyle)
         )
-        Icon(
-            painterResource(iconRes), ""
-        )
+        // The icon alone sizes the Box: matchParentSize keeps the spinner out of the measurement,
+        // and aspectRatio keeps it round over a drawable that is not square.
+        Box {
+            Icon(
+                painterResource(iconRes), "",
+                modifier = Modifier.fadeOutWith(spinnerAlpha)
+            )
+            FadingSpinner(
+                spinnerAlpha = spinnerAlpha,
+                color = AppColorsLocal.current.progressIndicator,
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize()
+                    .aspectRatio(1f)
+            )
+        }
     }
 }
 
@@ -103,10 +128,7 @@
     val colors = AppColorsLocal.current
 
     // The icon fades out and the spinner fades in while enabled is set.
-    val alpha by animateFloatAsState(targetValue = if (enabled) 0f else 1f)
-    // Despite its name, scale is used as the spinner's alpha; for example, enabled true animates
-    // alpha to 0 and scale to 1, so the two values move in opposite directions.
-    val scale by animateFloatAsState(targetValue = if (enabled) 1f else 0f)
+    val spinnerAlpha = animateSpinnerAlpha(enabled)
 
     MediumOutlinedButton(
         modifier = modifier,
@@ -120,12 +142,10 @@
         // is.
         Box(modifier = Modifier.fillMaxWidth()) {
 
-            // Tint Unspecified keeps the drawable's own colors, and reading alpha inside
-            // graphicsLayer applies each animation frame at the layer rather than through new
-            // layout.
+            // Tint Unspecified keeps the drawable's own colors.
             Icon(
                 painter = painterResource(iconRes), "",
-                modifier = Modifier.graphicsLayer { this.alpha = alpha },
+                modifier = Modifier.fadeOutWith(spinnerAlpha),
                 tint = Color.Unspecified
             )
 
@@ -141,21 +161,57 @@
                 style = typography.label1
             )
 
-            // The spinner is always composed and at alpha 0 is only invisible, so it keeps its
-            // 20dp slot and its 2dp start inset.
-            CircularProgressIndicator(
+            // The 20dp slot and its 2dp start inset stay in the layout even while no spinner is
+            // composed inside, so the Box measures the same in both states.
+            FadingSpinner(
+                spinnerAlpha = spinnerAlpha,
+                color = colors.progressIndicator,
                 modifier = Modifier
                     .padding(
                         start = 2.dp
                     )
                     .align(Alignment.CenterStart)
                     .size(20.dp)
-                    .graphicsLayer { this.alpha = scale },
-                color = colors.progressIndicator,
-                strokeWidth = 2.dp
             )
 
         }
     }
 
 }
+
+@Composable
+private fun animateSpinnerAlpha(loading: Boolean): State<Float> =
+    animateFloatAsState(targetValue = if (loading) 1f else 0f)
+
+/**
+ * Fades out as the spinner fades in. Reading the alpha inside graphicsLayer applies each animation
+ * frame at the layer rather than through new composition or layout.
+ */
+private fun Modifier.fadeOutWith(spinnerAlpha: State<Float>): Modifier =
+    graphicsLayer { alpha = 1f - spinnerAlpha.value }
+
+/**
+ * Fills the slot described by modifier. The indicator leaves the composition at alpha 0, so an idle
+ * button neither runs its endless animation nor exposes progress to accessibility services.
+ */
+@Composable
+private fun FadingSpinner(
+    spinnerAlpha: State<Float>,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // derivedStateOf recomposes only when visibility flips, not on every animation frame.
+    val visible by remember(spinnerAlpha) { derivedStateOf { spinnerAlpha.value > 0f } }
+
+    Box(modifier = modifier) {
+        if (visible) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = spinnerAlpha.value },
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
